The coupon list can only return the picked coupon one way: it sets an activity result and closes the activity that hosts it. That works only when the list has its own screen, opened for a result. It fails when a screen shows the list itself, for example in a dialog on the purchase screen. There, a tap would close the purchase screen, or crash if the row's view has a wrapped context rather than the activity. The host screen needs a way to be told which coupon was picked and apply it in place. The existing return-by-result path should stay as the default and should work with wrapped contexts.

Right now the only thing a tap on a coupon row can do is end the activity. In onBindViewHolder, the click listener on _materialRippleLayout builds an Intent, puts the coupon code under "couponCode", casts view.getContext() to Activity, calls setResult with RESULT_OK and then finish. The header comment describes this as the whole contract: the adapter lives in a screen that was started for result, and the caller reads the extra in onActivityResult.

We know that PurchaseShoppingActivity builds the adapter with `this` and its own coupon list. So the purchase screen probably shows coupons inside itself, not in a separate picker activity. In that setting the current contract is wrong in two ways. If the row's context is the purchase activity, a tap finishes the purchase screen, and the user drops back to wherever they came from with a result nobody asked for. If the rows sit in a dialog or under a themed wrapper, view.getContext() is a ContextWrapper around the activity rather than the activity. The unconditional cast then throws a ClassCastException on tap. The comment above the listener already warns about this, which shows the limit is known but not handled.

What I want is to let the host choose. A host that applies coupons in place hands the adapter a callback and gets the picked coupon. A host that is a dedicated picker keeps today's behaviour without changing a line. So I add a small nested listener interface and a field for it. The existing two-argument constructor delegates to a new three-argument one with a null listener, and a setter lets a host attach the listener after building the adapter. The call `new CouponAdapter(this, couponArrayList)` keeps compiling and keeps the result-and-finish behaviour.

The callback passes the CouponDataModel itself, not just the code. That means I do not need to know the exact type getCouponCode returns; it is probably a String, since it feeds setText and putExtra. It also gives the host the description and whatever else the model carries, so it can show what was applied without looking it up again. I considered making the adapter reach into a known activity type, such as an instanceof check on PurchaseShoppingActivity. That would tie a generic list to one screen and would not help any other host, so an interface is the better shape.

The click handler body moves into a private selectCoupon method, so the listener stays a one-liner and the two paths are easy to read side by side. If a listener is set, it is called and the method returns. Nothing is finished and no result is set, so the host screen stays open. Otherwise the old path runs. It now finds the activity by unwrapping ContextWrapper layers with getBaseContext until it meets an Activity, rather than casting blindly. If the view's context gives no activity, it tries the context passed to the constructor. Only if both fail does the tap do nothing. That replaces a crash, and it can only happen when neither context has an activity anywhere in its wrapper chain.

Here are two examples. A host with no listener, whose row contexts are the activity itself, sees no change: tapping a coupon whose code is "SAVE10" still sets RESULT_OK with "couponCode" = "SAVE10" and finishes that activity. Now take a dialog on the purchase screen whose views carry a ContextThemeWrapper around the activity. Today the same tap throws at the cast. With the new code and no listener, findActivity walks one getBaseContext step, reaches the activity, and sets the result and finishes just as a direct context would. With a listener attached, the tap calls onCouponSelected with the "SAVE10" model, and the purchase screen stays in front.

The header comment and the comment above the listener both describe the cast requirement and the single behaviour, so both need rewriting. The header now explains the two paths. The inline comment says the host handles selection when a listener is present, and that otherwise the activity is found even through wrapped contexts. The only new import is android.content.ContextWrapper. The extra key, the result code and the order of setResult before finish stay exactly as they are, since a caller's onActivityResult may depend on them.

Some edge cases need care. A listener set after rows are bound still takes effect, because the field is read at tap time, not at bind time. Setting the listener back to null restores the result path. The model passed to the callback is the one captured when the row was bound, the same object whose code the old path put into the intent, so both paths report the same coupon.

Tests should pin down three things. With no listener, a tap on a row whose context is an activity produces RESULT_OK with the right "couponCode" and finishes that activity. With a row context that is a ContextWrapper around an activity, the same result is set and no exception is thrown. With a listener set, the listener receives the bound model exactly once, and the activity is neither finished nor given a result.

@@ -1,5 +1,7 @@
 /*
- * Lists coupons by code and description and lets the user pick one. Tapping a row sets RESULT_OK
+ * Lists coupons by code and description and lets the user pick one. When a selection listener is
+ * supplied, tapping a row passes the chosen coupon to that listener and leaves the screen open, so
+ * the host can apply the coupon in place. Without a listener, tapping a row sets RESULT_OK
  * with the coupon code in the "couponCode" extra and finishes the hosting activity. That hands the
  * code back to whichever screen started it for result, which reads the extra in its
  * onActivityResult.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +28,29 @@
 
     public Context context;
     ArrayList<CouponDataModel> couponArrayList;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon the user tapped, for screens that apply the coupon themselves instead
+     * of getting it back as an activity result.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponDataModel couponDataModel);
+    }
 
     public CouponAdapter(Context context, ArrayList<CouponDataModel> couponArrayList) {
+        this(context, couponArrayList, null);
+    }
+
+    public CouponAdapter(Context context, ArrayList<CouponDataModel> couponArrayList,
+                         OnCouponSelectedListener onCouponSelectedListener) {
         this.context = context;
         this.couponArrayList = couponArrayList;
+        this.onCouponSelectedListener = onCouponSelectedListener;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+        this.onCouponSelectedListener = onCouponSelectedListener;
     }
 
     @Override
@@ -48,15 +70,12 @@
         // The title view shows the coupon code itself, which is also the value returned on tap.
         holder._tvCouponTitle.setText(couponDataModel.getCouponCode());
         holder._tvCouponDesc.setText(couponDataModel.getDesc());
-        // view.getContext() is cast to Activity, so this adapter must be hosted in a view whose
-        // context is the activity itself; otherwise the cast throws on tap.
+        // With a listener the host handles the pick; otherwise the hosting activity is found,
+        // even through wrapped contexts such as dialogs, and finished with the result.
         holder._materialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("couponCode",couponDataModel.getCouponCode());
-                    ((Activity) view.getContext()).setResult(Activity.RESULT_OK,resultIntent);
-                    ((Activity) view.getContext()).finish();
+                    selectCoupon(view, couponDataModel);
             }
         });
     }
@@ -65,6 +84,36 @@
     public int getItemCount() {
         // Row count follows the shared list's current size.
         return couponArrayList.size();
+    }
+
+    private void selectCoupon(View view, CouponDataModel couponDataModel) {
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(couponDataModel);
+            return;
+        }
+
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("couponCode",couponDataModel.getCouponCode());
+        activity.setResult(Activity.RESULT_OK,resultIntent);
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
